Callers that need to know what kind of voucher type a code is have no direct way to ask. A null from the delivery lookup means both "DC order without delivery" and "unknown code". Nothing says that "ZR01" is both an order and a bill code. There is also no way to list all codes of one kind, so code that wants to treat DC orders specially ends up comparing against a hand-picked set of constants.

Each code should carry an explicit category: order with delivery, DC order, or bill. Callers should be able to query a code's categories, test whether it is a DC order, and list the codes in a category. The existing lookups must stay as they are.

Today the enum encodes three different roles through the blankness of two strings. The static block loops over `values()`. A constant with a non-blank `name` goes into `ORDER_INTERFACE_ENUM`, and its `desc` goes into `DELIVERY_TYPE_ENUM` even when that `desc` is null. A constant with a blank `name` but a non-blank `desc` goes into `BILL_INTERFACE_ENUM`. The category therefore exists only implicitly. The only way a caller can recover it is by calling the three getters and interpreting which of them return null.

That reading is ambiguous in two places. First, `getDeliveryInterfaceName("ZCR1")` returns null, because ZCR1 is stored with a null `desc`. `getDeliveryInterfaceName("XYZ")` also returns null, because the code is absent. The existing comment in the static block says so outright. A caller cannot tell "known DC order with no delivery step" from "not a known code". Second, the code "ZR01" is declared twice. ZR01 has a name and lands in the order tables. ZR01_1 has no name and lands in the bill table. Both `getOrderInterfaceName("ZR01")` and `getBillInterfaceName("ZR01")` answer, but nothing on the enum expresses that one code belongs to two categories.

The practical consequence shows up in the bookkeeping service. It decides DC handling by comparing a charge account name against `ZDR1.getCode()` and `ZCR1.getCode()` one by one. The enum also declares ZDR2, ZCR and ZDR with the same DC order interface, and that comparison does not cover them. The enum is the single place that knows which codes are DC orders. It should answer that question itself instead of leaving callers to maintain their own subsets.

I want to make the category a first-class value. I add a nested enum `InterfaceType` with three members. `ORDER` is an order that also has a delivery interface. `DC_ORDER` is an order whose delivery interface is absent. `BILL` is a bill-only entry. It is nested so that it travels with the voucher enum and needs no new file. Its members carry short Chinese comments, matching the comment style already used on `getOrderInterFaceEnumList`.

Each constant gets an instance method `getInterfaceType()` that derives its member from `name` and `desc` with the same blank checks the static block uses today. A non-blank name with a non-blank desc is `ORDER`. A non-blank name with a blank desc is `DC_ORDER`. A blank name with a non-blank desc is `BILL`. Both blank yields null, mirroring the current rule that such a constant goes into no table.

The static block then asks each constant for its type once and branches on that. It skips a null type. A `BILL` type fills the bill table. Any other type fills the order and delivery tables exactly as before, including the null delivery value for DC entries. The three existing lookup maps therefore receive the same keys and values they receive now. In the same pass, the block records the type under the code in a new map of code to `EnumSet`. The value is a set rather than a single type precisely because of "ZR01": the ZR01 pass adds `ORDER` and the ZR01_1 pass adds `BILL`, so the set ends up as {ORDER, BILL}.

I considered keeping the old if/else-if and adding the type bookkeeping beside it. Then the classification rule would exist in two places that could drift apart. Routing the old tables through the derived type keeps one rule. I also considered deriving categories lazily from the three existing maps on each call. That works, but it repeats the null-versus-absent interpretation the whole change is meant to eliminate, and it cannot recover the declaration order.

On the query side, I add three static methods. `getInterfaceTypes(code)` returns an unmodifiable view of the stored set, or an empty set for an unknown or null code, since a `HashMap` get of null simply returns null. `isDcOrder(code)` is a convenience over it. `getCodesByInterfaceType(type)` walks `values()` in declaration order and collects each distinct code whose stored set contains the type.

Walking `values()` rather than the hash map gives a stable, readable order. There is one subtlety. A code shared by two constants is placed at its first appearance. "ZR01" first appears as the ORDER constant, and its set also contains `BILL`, so it heads the bill list. A null type yields an empty list, because neither `EnumSet` nor the empty set contains null.

Two examples make the difference concrete. For "ZCR1", `getDeliveryInterfaceName` returns null today and after the change. The new `isDcOrder("ZCR1")` returns true and `getInterfaceTypes("ZCR1")` returns {DC_ORDER}. For "XYZ", the delivery lookup also returns null, but `isDcOrder("XYZ")` is false and `getInterfaceTypes("XYZ")` is empty, so the ambiguity disappears.

For "ZR01", `getInterfaceTypes` gives {ORDER, BILL}. `getCodesByInterfaceType(DC_ORDER)` gives ZCR1, ZDR1, ZDR2, ZCR, ZDR. `getCodesByInterfaceType(BILL)` gives ZR01, ZH01, RE, G2, L2, ZR02, RR02. `getCodesByInterfaceType(ORDER)` gives ZH26, ZR01, ZH80, ZR80, ZH70, ZH71, ZR70, ZR71.

The enum exposes public setters for `name` and `desc`. The instance `getInterfaceType()` reads the current fields, while every static table, the new one included, captures values once at class load. The static methods are consistent with the existing lookups, which are already load-time snapshots, so I keep the static queries on the stored map and document that. The new map field must be declared before the static block so that it is initialised when the loop runs. It is, because it sits beside the other three maps.

Nothing existing changes shape. The constants, their codes, `getOrderInterFaceEnumList`, the three getters and the accessors all behave as today. The bookkeeping service's comparisons against `ZDR1.getCode()` and `ZCR1.getCode()` still compile and see the same strings. I update the ZR01_1 comment to mention that the code now reports both categories, and the DC comment in the static block to point at the new way of telling a DC code from an unknown one.

The tests to write are as follows. `isDcOrder` should be true for each of the five DC codes, false for an order code such as "ZH26" and false for an unknown code. `getInterfaceTypes("ZR01")` should equal {ORDER, BILL}. `getCodesByInterfaceType` should return the exact ordered lists above. The returned type set should reject modification. Finally, the three old getters should return their current values for a sample of codes, including null from the delivery lookup for "ZCR1".

@@ -9,9 +9,13 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,12 +43,31 @@
     ZR02("ZR02", null, "ZRFC_LTC_CREATE_BILL"),
     /**
      * ZR01_1 shares the code "ZR01" with ZR01 but has no name, so it goes only into the bill
-     * table; "ZR01" therefore resolves in both the order lookup and the bill lookup.
+     * table; "ZR01" therefore resolves in both the order lookup and the bill lookup, and
+     * getInterfaceTypes("ZR01") reports both ORDER and BILL.
      */
     ZR01_1("ZR01", null, "ZRFC_LTC_CREATE_BILL"),
     RR02("RR02", null, "ZRFC_LTC_CREATE_BILL"),
     ;
 
+    /**
+     * 记账接口类别
+     */
+    public enum InterfaceType {
+        /**
+         * 带交货接口的销售订单
+         */
+        ORDER,
+        /**
+         * 无交货接口的DC订单
+         */
+        DC_ORDER,
+        /**
+         * 开票接口
+         */
+        BILL
+    }
+
 
     private String code;
 
@@ -58,19 +81,32 @@
 
     private static final Map<String,String> BILL_INTERFACE_ENUM = Maps.newHashMap();
 
+    private static final Map<String,Set<InterfaceType>> CODE_TYPE_ENUM = Maps.newHashMap();
+
 
     static{
-        // Runs after all constants exist. The else-if keeps an entry that has both values out of
-        // the bill table, and an entry with a blank name and a blank desc goes into no table.
+        // Runs after all constants exist. An entry that has both values is an ORDER and stays out
+        // of the bill table, and an entry with a blank name and a blank desc has no type and goes
+        // into no table. A code declared by several constants collects all of their types.
         for(KeepAccountInterfaceEnum key : KeepAccountInterfaceEnum.values()){
-            if (StringUtils.isNotBlank(key.getName())) {
+            InterfaceType type = key.getInterfaceType();
+            if (type == null) {
+                continue;
+            }
+            Set<InterfaceType> types = CODE_TYPE_ENUM.get(key.getCode());
+            if (types == null) {
+                types = EnumSet.noneOf(InterfaceType.class);
+                CODE_TYPE_ENUM.put(key.getCode(), types);
+            }
+            types.add(type);
+            if (type == InterfaceType.BILL) {
+                BILL_INTERFACE_ENUM.put(key.getCode(),key.getDesc());
+            } else {
                 ORDER_INTERFACE_ENUM.put(key.getCode(),key.getName());
                 // For DC entries such as ZCR1 the stored value is null, so
                 // getDeliveryInterfaceName returns null for them, just as it does for an unknown
-                // code.
+                // code; isDcOrder tells the two apart.
                 DELIVERY_TYPE_ENUM.put(key.getCode(),key.getDesc());
-            } else if (StringUtils.isNotBlank(key.getDesc())) {
-                BILL_INTERFACE_ENUM.put(key.getCode(),key.getDesc());
             }
         }
     }
@@ -99,6 +135,34 @@
         return BILL_INTERFACE_ENUM.get(code);
     }
 
+    /**
+     * 按凭证编码查询记账接口类别，未知编码返回空集合；结果取自类加载时的枚举值
+     */
+    public static Set<InterfaceType> getInterfaceTypes(String code){
+        Set<InterfaceType> types = CODE_TYPE_ENUM.get(code);
+        return types == null ? Collections.<InterfaceType>emptySet() : Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * 是否为无交货接口的DC订单编码
+     */
+    public static boolean isDcOrder(String code){
+        return getInterfaceTypes(code).contains(InterfaceType.DC_ORDER);
+    }
+
+    /**
+     * 按类别列出凭证编码，按首次声明顺序去重
+     */
+    public static List<String> getCodesByInterfaceType(InterfaceType type){
+        List<String> codes = new ArrayList<>();
+        for(KeepAccountInterfaceEnum key : KeepAccountInterfaceEnum.values()){
+            if (!codes.contains(key.getCode()) && getInterfaceTypes(key.getCode()).contains(type)) {
+                codes.add(key.getCode());
+            }
+        }
+        return codes;
+    }
+
 
     public String getCode() {
         return code;
@@ -123,4 +187,14 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * 按当前 name 与 desc 推导的接口类别，两者皆为空时返回 null
+     */
+    public InterfaceType getInterfaceType() {
+        if (StringUtils.isNotBlank(name)) {
+            return StringUtils.isNotBlank(desc) ? InterfaceType.ORDER : InterfaceType.DC_ORDER;
+        }
+        return StringUtils.isNotBlank(desc) ? InterfaceType.BILL : null;
+    }
 }
